The attribute group list fails unhelpfully when it is set up wrongly. If the adapter is built with a context that is not an Activity, nothing complains until the first tag is drawn, and then only a bare ClassCastException appears, far from the code that passed the context. If no listener was supplied, a tap ends in a plain NullPointerException that names neither the tag nor the missing call. A wrong context should be refused at construction, even when no group has values, and a tap without a listener should fail with a message saying what was tapped and what to call. Correct use must behave as before.

The adapter has two setup requirements, and the class comment states both: the context has to be an Activity, and setListener has to supply an OnAttrListener. Neither is checked by the code. The constructor simply stores whatever context it receives, and the click handler calls onSelectAttr on mListener without looking at it. When either requirement is broken the app does fail, but in a place and with a wording that say little about the actual mistake.

The context case is the worse of the two because of the distance between cause and symptom. The cast to Activity sits inside the loop that builds the tags, so it runs only when a row with at least one value is bound. By then the code that constructed the adapter has long returned, and the stack trace is probably full of framework layout calls. If I pass an application context whose class is android.app.Application, construction succeeds today and the first tag throws ClassCastException. If every group happens to have no values, the mistake stays hidden until the data changes.

I therefore want the check in the constructor. With the same application context, construction now throws IllegalArgumentException saying that GoodsAttrGroupAdapter needs an Activity context to inflate its tags, but got android.app.Application. The trace then leads straight to the caller at fault. A null context fails the same instanceof test, so the message handles it separately and ends in "but got null" instead of failing while it is being put together.

One alternative is to drop the Activity requirement and take the inflater from any context. That would widen what the class accepts, and tags inflated from an application context could lose the screen's theme, so a wrong argument would turn into a subtle visual fault. Wrapping the cast in a try block would improve the wording but still report late. Keeping the requirement and enforcing it at the door is the smaller and more honest step. The constructor parameter stays a Context, because callers may hold the Activity in a variable of that type; the goods detail screen passes one named mContext, which is probably the Activity itself, though that is worth confirming.

The listener cannot be checked in the constructor, since it arrives through a separate call, and that same screen calls setListener right after building the adapter. I also don't want to demand it while rows are being bound: a list without a listener can be drawn today, and only a tap goes wrong. So the check belongs at the moment of the tap. Silently ignoring the tap is tempting, but it would leave a dead tag on the screen and hide the forgotten call.

For a tap on the third value of the first group, named Red, with no listener set, the handler today dereferences null and throws NullPointerException. After the change it throws IllegalStateException with the text "No OnAttrListener set for the tap on value 2 (Red) of group 0; call setListener before the list is shown". The positions are zero-based, the same numbers onSelectAttr would receive. When a listener is present it gets the same group position, value position and value as before, so correct callers notice nothing. I move this into a small private method because the handler is already deeply nested and the message needs some room.

Two comments have to follow. The one above the cast warns of a ClassCastException, which can no longer happen once the constructor has vetted the context, so it should say why the cast is safe. The class comment should name both failures and when they occur. The only visible differences are for misuse: the two exception types change, and a non-Activity context is refused even if no tag would ever have been inflated from it, which matches the rule the class already documents.

Tests should pin down that an application context and a null context are both rejected at construction, with the class name or "null" in the message, and that an Activity is accepted. A tap without a listener should give the IllegalStateException with both positions and the value's name. A tap with a listener should deliver exactly one call with the unchanged arguments. Finally, binding a row with no listener set should still succeed, so that nobody later moves that check into the drawing path.

@@ -3,8 +3,9 @@
  * view per value. Tags are built by hand from the child layout on every bind instead of through
  * GoodsAttrChildAdapter, with the same checked and unchecked styling. Taps report the group
  * position, the value position and the value to the OnAttrListener, which setListener must supply
- * before use. mContext has to be an Activity, because tags are inflated through its layout
- * inflater.
+ * before the first tap; a tap without one throws IllegalStateException. mContext has to be an
+ * Activity, because tags are inflated through its layout inflater, and the constructor rejects
+ * anything else with IllegalArgumentException.
  */
 package qn.qianniangy.net.shop.adapter;
 
@@ -33,7 +34,18 @@
     private List<VoGoodsAttrGroup> dataList;
     private OnAttrListener mListener;
 
+    /**
+     * @param context  the Activity that shows the list; its layout inflater creates the tags
+     * @param dataList the groups to list, one per row
+     * @throws IllegalArgumentException if context is not an Activity
+     */
     public GoodsAttrGroupAdapter(Context context, List<VoGoodsAttrGroup> dataList) {
+        // Checked here so that the stack trace leads to the caller that passed the wrong context,
+        // not to a later layout pass.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GoodsAttrGroupAdapter needs an Activity context to inflate its tags, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mContext = context;
         this.dataList = dataList;
     }
@@ -95,8 +107,8 @@
             lp.setMargins(margin10, margin10 / 2, margin10, margin10 / 2);
             for (int j = 0; j < attrList.size(); j++) {
                 VoGoodsAttrChild vo = attrList.get(j);
-                // The cast throws ClassCastException if the adapter was built with a non-Activity
-                // context.
+                // The cast is safe because the constructor accepts nothing but an Activity as
+                // mContext.
                 View layout = ((Activity) mContext).getLayoutInflater().inflate(R.layout.view_lv_item_goods_attr_child, null);
                 TextView tv_attr_name = layout.findViewById(R.id.tv_attr_name);
                 tv_attr_name.setText(vo.getAttrName());
@@ -107,7 +119,7 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onSelectAttr(i, pos, vo);
+                        reportSelection(i, pos, vo);
                     }
                 });
 
@@ -119,6 +131,20 @@
         return v;
     }
 
+    /**
+     * Passes a tapped value on to the listener.
+     *
+     * @throws IllegalStateException if setListener has not supplied a listener
+     */
+    private void reportSelection(int groupPosition, int valuePosition, VoGoodsAttrChild vo) {
+        if (mListener == null) {
+            throw new IllegalStateException("No OnAttrListener set for the tap on value " + valuePosition
+                    + " (" + vo.getAttrName() + ") of group " + groupPosition
+                    + "; call setListener before the list is shown");
+        }
+        mListener.onSelectAttr(groupPosition, valuePosition, vo);
+    }
+
     final static class ViewHolder {
         TextView tv_attr_group;
         TagFlowView tagflow_rules;
